The money slider's maximum breaks when the gap between the minimum and maximum stake is wider than an int can hold. The bar ends up with a wrapped, even negative, step count. It should cap cleanly and stay consistent with the amounts it shows.

In setupSeekBar the seek bar's max is set to (int) (maxMoney - minMoney). The inline comment already admits that the cast wraps ranges beyond Integer.MAX_VALUE. The listener still gets the real maxMoney, so the bar and the listener can disagree about what the top of the slider means.

Two examples show the damage. With minMoney 1000 and maxMoney 3,000,001,000, the range is 3,000,000,000 and the cast gives -1,294,967,296. The bar gets a negative max and is useless. With maxMoney 4,294,968,296 and minMoney 0, the cast gives 1000. The bar then offers only 1000 steps while the listener is told the ceiling is about 4.29 billion. A small range such as 1000 to 5000 gives 4000 steps either way. A range that is already inverted, with max below min, gives a negative step count today as well.

My plan is to work the range out as a long first. I cap it at Integer.MAX_VALUE and floor it at 0, then use the capped value for setMax. I also hand the listener minMoney plus that capped range as its maximum. Passing the same effective ceiling matters: the listener probably maps progress back to money using both bounds, and if it kept the uncapped maxMoney its scaling would no longer match the bar. I considered scaling the bar instead, so that one step means several units of money. That would change how progress turns into money inside SeekBarListener, which lives elsewhere, so capping is the contained fix. The cost is that extremely wide ranges top out at minMoney + Integer.MAX_VALUE instead of the full maxMoney.

For an inverted range, the bar now gets 0 steps and the listener gets minMoney as its max, so the slider can only show the minimum. The shown text still resets to minMoney as before, and the show/hide behaviour is untouched. The class header comment says the bar maps onto minMoney..maxMoney, so it needs to mention the cap, and the inline comment about wrapping must go. A test should check that min 1000, max 5000 still gives max 4000, and that min 1000, max 3,000,001,000 gives max Integer.MAX_VALUE and a listener ceiling of 2,147,484,647.

@@ -1,5 +1,6 @@
 /*
  * Money slider panel. setupSeekBar maps the seek bar's 0..max range onto minMoney..maxMoney,
+ * capping the range at Integer.MAX_VALUE steps (and at 0 steps when maxMoney is below minMoney),
  * resets the shown amount to minMoney and installs a listener, then shows or hides the panel.
  * showPanel fades over 300 ms and records the state that isPanelShown returns.
  */
@@ -64,12 +65,20 @@
 	
 	public void setupSeekBar(boolean isShown , final long minMoney , final long maxMoney){
 		System.out.println("MAX ="+maxMoney);
-		// Progress counts money above the minimum: min 1000 and max 5000 give 4000 steps. The cast
-		// wraps ranges beyond Integer.MAX_VALUE.
-		verticalSeekBar.setMax((int) (maxMoney - minMoney));
+		// Progress counts money above the minimum: min 1000 and max 5000 give 4000 steps. A range
+		// wider than the seek bar can hold is capped at Integer.MAX_VALUE steps and an inverted
+		// range gives no steps; the listener gets the same capped ceiling so both stay in step.
+		long range = maxMoney - minMoney;
+		if(range > Integer.MAX_VALUE){
+			range = Integer.MAX_VALUE;
+		}else if(range < 0){
+			range = 0;
+		}
+		final long reachableMax = minMoney + range;
+		verticalSeekBar.setMax((int) range);
 		verticalSeekBar.setProgress(0);
 		moneyText.setText("$ "+MoneyFormatter.format(minMoney,false));
-		verticalSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, maxMoney , minMoney));
+		verticalSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, reachableMax , minMoney));
 		showPanel(isShown);
 	}
 	public boolean isPanelShown() {
